A long title in the title bar is never shortened. The title view is as wide as its text and centred on the whole bar, so a long title runs under the back arrow on the left and the word on the right, and the texts overlap. Screens take their titles from data, for example a custom detail's title, so this can happen at any time. A title that does not fit should end in an ellipsis and stay clear of both side areas. It should still be centred on the bar, and a side area that is hidden should no longer take room from it.

The bar is a RelativeLayout with three children, created in a fixed order: a left LinearLayout holding the back arrow, a title TextView, and a right LinearLayout holding one TextView. The title gets its params from rule(CENTER_IN_PARENT), which makes it WRAP_CONTENT wide, MATCH_PARENT tall and centred in the parent. The shared text() helper makes every label single-line. Nothing anywhere limits how wide the title may grow. RelativeLayout places a centred child from its own measured width alone. It does not look at siblings that are aligned to the left and right edges, so it takes no account of the two side areas.

With a short title this is harmless. With a long one the title spreads equally left and right from the centre until it covers the back arrow and the right word. The view is single-line but has no ellipsize setting, so nothing marks the cut where it runs out of room. Titles are set at runtime through setTitle, and at least one screen passes a data-driven string (custom.title). So the overlap is not a rare corner case. It happens whenever that data is long.

To make the problem concrete, assume the bar is 1080 px wide with no padding, the left area measures 120 px and the right area 180 px. A title whose text is 900 px wide is placed from 90 to 990 today. That covers the left area (0 to 120) and the right area (900 to 1080). Under the new rule the title may be at most 1080 − 2 × 180 = 720 px wide. It then sits from 180 to 900, touching the right area but not entering it, clear of the arrow, and ends in an ellipsis. A 300 px title is below the limit, so it is measured and placed exactly as today.

The limit is twice the wider side, not the sum of both sides. That follows from keeping the title truly centred on the bar. The title grows symmetrically from the middle, so whichever side is wider sets how far it may reach. The alternative is to drop CENTER_IN_PARENT and anchor the title between the two side areas with RIGHT_OF and LEFT_OF rules. That would fit more text, but the title would then drift off centre whenever the sides differ in width, and the centred look is what the bar is built around. I keep CENTER_IN_PARENT and instead give the title a maximum width.

That maximum depends on the bar's width and on the widths of the side areas, and those are only known during measuring. So the natural place is an onMeasure override. It measures the two side areas with measureChild, computes the limit, hands it to the title with setMaxWidth, and only then calls super.onMeasure. RelativeLayout then measures the title against the new cap and centres the capped width. Measuring the sides twice, once by me and once by RelativeLayout with the same specs, is cheap for two small LinearLayouts.

The simpler-looking route would be to let super.onMeasure run and then shrink the title afterwards. That does not work. RelativeLayout works out each child's position while measuring, so a title re-measured afterwards would still be laid out in its old, wider slot. The cap has to be in place before super.onMeasure runs.

setMaxWidth on a TextView calls requestLayout and invalidate. Calling it on every measure pass could keep asking for layout. I keep the last value in a field, starting at Integer.MAX_VALUE, which is also the TextView's own default maximum. The title is only touched when the limit actually changes. In steady state a measure pass leaves the title alone.

When the width spec is UNSPECIFIED there is no bar width to split, so the limit goes back to Integer.MAX_VALUE and the title behaves as it does today. A bar narrower than twice its wider side would give a negative number, so I clamp it at 0. The bar's own left and right padding is subtracted before the sides are, so a padded bar does not let the title reach into its padding.

The ellipsis needs setEllipsize(TextUtils.TruncateAt.END) on the title in the constructor, and an import for android.text.TextUtils. text() already calls setSingleLine, and that is what END ellipsizing needs. Only the title gets this. The arrow and the right word keep their present style. getTitle reads getText(), which keeps the full string when the displayed text is ellipsized. A screen that reads the title back still gets the whole title, not the shortened form.

Visibility of the sides matters. setRightLayoutVisibility lets a screen hide the right area, and one screen sets it to View.INVISIBLE. An invisible RelativeLayout child still takes layout space but draws nothing. Counting its width would cost the title room for no visible reason. So a side only counts while its visibility is VISIBLE; otherwise it contributes 0. On that screen only the left area limits the title. In the example above the limit would become 1080 − 2 × 120 = 840 px. A hidden side is skipped without being measured, and RelativeLayout still handles it as before, so the bar's own layout of the right area does not change.

Changing visibility to or from GONE triggers a new layout on its own, so onMeasure runs again and the cap follows without further wiring; a switch between VISIBLE and INVISIBLE does not request a layout by itself. The same holds when the right word's text or the bar's size changes.

The comments need to match. The file header and the class Javadoc describe the title as simply centred. They should say that it is capped and ellipsized. setTitle gains a comment that a long title is cut with an ellipsis while getTitle still returns it whole. The comment on setRightLayoutVisibility should say that a hidden right area no longer narrows the title. No public method changes its signature or behaviour for short titles. The findViewById calls that set a title or hide the right area compile and work as before.

A test should pin down several things. A title shorter than the limit keeps its natural width and stays centred. A title longer than the limit is measured at exactly the width minus the padding and minus twice the wider visible side, with an ellipsis shown. getTitle returns the untruncated string. Making the right area INVISIBLE widens the limit to depend on the left side only. A zero or tiny bar width clamps the limit to 0 and does not throw. A repeated measure with an unchanged width does not call setMaxWidth again.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code: a RelativeLayout holding a left LinearLayout with a back arrow, a
- * centred title TextView, and a right LinearLayout wrapping one TextView. The constructor creates
+ * centred title TextView that is capped and ellipsized so it never runs under the visible side
+ * areas, and a right LinearLayout wrapping one TextView. The constructor creates
  * the three in that order, then fills the right word from the layout attribute. Afterwards the
  * screen sets the title, attaches click listeners to the left area, the right area or only the
  * right word, and can hide the right area.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,10 +25,17 @@
 /**
  * Title bar: a back arrow on the left, the title in the middle, a word on the right.
  * The title is set by the screen; the right word comes from app:tb_right_text.
+ * The title stays centred on the whole bar; one too long for the room between the visible side
+ * areas is cut with an ellipsis instead of overlapping them.
  */
 public class TitleBar extends RelativeLayout {
     private final LinearLayout leftLayout, rightLayout;
     private final TextView titleView, rightText;
+    /**
+     * Last maximum width handed to the title; starts at the TextView default so the first measure
+     * only touches the title when a real limit applies.
+     */
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     /**
      * Only this two-argument constructor exists, the one layout inflation calls; each side area is
@@ -46,6 +55,9 @@
         addView(leftLayout, rule(ALIGN_PARENT_LEFT));
 
         titleView = text(context, null, 17);
+        // The title is single-line like every label; when onMeasure caps its width the end is cut
+        // with an ellipsis.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, rule(CENTER_IN_PARENT));
 
         rightLayout = new LinearLayout(context);
@@ -94,6 +106,46 @@
         return lp;
     }
 
+    /**
+     * Keeps the centred title clear of both side areas. The title stays centred on the whole bar,
+     * so it may only be as wide as the bar minus twice the wider visible side; a longer title is
+     * cut with an ellipsis instead of running under the back arrow or the right word.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The sides are measured ahead of RelativeLayout so their widths are known before the
+            // title is; RelativeLayout measures them again with the same specs.
+            int side = Math.max(sideWidth(leftLayout, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(rightLayout, widthMeasureSpec, heightMeasureSpec));
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, inner - 2 * side);
+        }
+        // setMaxWidth asks for a new layout, so it is only called when the limit really moves.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side area takes from the title: its measured width while it is VISIBLE, otherwise 0,
+     * because an invisible or gone side draws nothing the title could collide with.
+     */
+    private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
+    /**
+     * Sets the centred title. A title wider than the room between the visible side areas is shown
+     * with an ellipsis at its end; getTitle still returns it whole.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -119,7 +171,8 @@
     }
 
     /**
-     * Shows or hides the right area and its word together.
+     * Shows or hides the right area and its word together. While it is not VISIBLE it no longer
+     * narrows the title; only the left area then limits how wide the title may grow.
      */
     public void setRightLayoutVisibility(int visibility) {
         rightLayout.setVisibility(visibility);
